When a form is posted without anything the methodNameResolver can map to a handler method, the controller fails with the resolver's exception. Controllers should be able to name a fallback handler method for such submissions, so that a plain submit (for example pressing Enter) still works.

With a methodNameResolver set, onSubmit asks it for a method name and calls the controller's public method of that name taking (request, response, command, errors). Spring's MethodNameResolver contract lets getHandlerMethodName throw NoSuchRequestHandlingMethodException when nothing in the request maps to a name. onSubmit does not catch it, so the exception escapes the submission. A form submitted by pressing Enter sends no button parameter, so it probably fails this way even though the controller has an obvious "normal" handler such as save.

Some resolvers have their own default name, but not all of them do, and a controller wired with one it does not own cannot change that. A fallback held by the controller itself works with any resolver. So I add an optional defaultMethodName, with a setter for bean wiring. When the resolver throws NoSuchRequestHandlingMethodException, onSubmit uses that name, and then does the same method lookup and invocation as for a resolved name. When no default is set, the original exception is thrown again, so controllers that never set the property behave exactly as before. This needs an import of NoSuchRequestHandlingMethodException from the multiaction package, which is the package MethodNameResolver already comes from.

Edge cases follow from this. A default that names no suitable public method still ends in NoSuchControllerMethodException, just as a bad resolved name does. A name the resolver does return always wins over the default. Without a methodNameResolver the default is ignored and super.onSubmit runs as before. The onSubmit javadoc has to say that the default is used. Tests should cover three cases: an unresolved submission with a default calls that handler, an unresolved submission without a default still throws the resolver's exception, and a resolved name is unaffected.

Example: the resolver throws for a POST with no action parameter. With no default set, NoSuchRequestHandlingMethodException propagates, as it does today. With defaultMethodName "save", the controller's save(request, response, command, errors) is invoked and its ModelAndView is returned. A POST that resolves to "delete" calls delete either way.

@@ -20,6 +20,7 @@
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.SimpleFormController;
 import org.springframework.web.servlet.mvc.multiaction.MethodNameResolver;
+import org.springframework.web.servlet.mvc.multiaction.NoSuchRequestHandlingMethodException;
 
 /**
  * Form controller that validates its command with a Form definition, sets up the page access
@@ -37,6 +38,7 @@
 	private Form form;
 	private PageAccessResolver pageAccessResolver;
 	private MethodNameResolver methodNameResolver;
+	private String defaultMethodName;
 
 	public void setForm(Form form) {
 		this.form = form;
@@ -48,6 +50,14 @@
 
 	public void setMethodNameResolver(MethodNameResolver methodNameResolver) {
 		this.methodNameResolver = methodNameResolver;
+	}
+
+	/**
+	 * Name of the handler method to call when the methodNameResolver resolves no name for a
+	 * submission. Without it, the resolver's exception is thrown.
+	 */
+	public void setDefaultMethodName(String defaultMethodName) {
+		this.defaultMethodName = defaultMethodName;
 	}
 
 	/**
@@ -131,14 +141,24 @@
 
 	/**
 	 * With a methodNameResolver, calls this controller's public method of the resolved name that
-	 * takes (request, response, command, errors), and returns its ModelAndView.
+	 * takes (request, response, command, errors), and returns its ModelAndView. When the resolver
+	 * resolves no name, the defaultMethodName is used if one is set.
 	 */
 	protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command,
 			BindException errors) throws Exception {
 		if (methodNameResolver == null) {
 			return super.onSubmit(request, response, command, errors);
 		}
-		String methodName = methodNameResolver.getHandlerMethodName(request);
+		String methodName;
+		try {
+			methodName = methodNameResolver.getHandlerMethodName(request);
+		}
+		catch (NoSuchRequestHandlingMethodException e) {
+			if (defaultMethodName == null) {
+				throw e;
+			}
+			methodName = defaultMethodName;
+		}
 		Method method;
 		try {
 			method = getClass().getMethod(methodName, HANDLER_METHOD_TYPES);
